Opening the pending uploads screen stalls in proportion to how many videos are waiting. The length of every listed video is read from its file on the main thread before any row reaches the list, so a user with several large videos waits on a frozen screen. The rows should appear without waiting for those reads, each showing a zero duration at first and its real duration once known. Which uploads are listed, their order and everything else in a row should stay as they are. Leaving the screen early should drop any reads still waiting.

The screen is slow to open for a reason that sits inside the loop over pai_publishList. For each entity that passes the checks, the loop calls VideoUtil.getVideoDuration on the video's path, and only when every entity has been handled does adapter.setItems receive the list. initViews calls loadUploadStates directly, so all of this happens on the main thread while the activity is being created.

Getting a duration means opening a media file and parsing enough of it to learn its length, which is probably by far the most expensive step in the loop. The cost is paid once per listed row, and nothing is drawn until the last one is paid. The person hit hardest is the one who most needs the screen: somebody with a queue of big videos still waiting to go out.

The remaining work per row is light by comparison. The state check is a field read, fileExists asks the file system about one path, and the size is most likely a similar lookup. So I want to separate the duration from the rest: build the row with everything cheap, show it, and fill in the duration when it is known.

The obvious alternative is to move the whole of loadUploadStates to a background thread, query included. I decide against it because of the order in initViews: the rows are loaded first and the service is bound second. The service's callbacks find rows by id and the screen closes when no rows remain, so a callback that arrived before the list was filled could miss its row, or take an unfilled list for a finished one. Keeping the row creation synchronous means every row is in the adapter before binding begins, and I need no buffering of early events.

For the background part I use a single-thread executor held by the activity. One thread is enough, and it is preferable to several: the service may be compressing or uploading at the same moment, and a burst of parallel media reads would compete with it for disk and decoder. A single worker also handles its queue in order, so the durations fill in from the top of the list downwards, which is where the user looks first. The thread is only created when the first read is queued, so an empty list costs nothing.

Inside the loop the three nested conditions become one question, isPendingUpload, and building the entity moves to createUploadState. The conditions keep their meaning: a null video is skipped, a state other than 1 or 2 is skipped, and a video whose file does not exist is skipped, tested in that same order. What is left in the loop is the decision, the row being added and the read being queued, with the path held in a local so that the worker does not need to touch the stored publish record at all.

Take three publishes, all in state 1 with their files present. Under the present lines getVideoDuration runs three times before setItems is called, so the list waits for the sum of three reads. Under the new lines it runs zero times on the main thread before setItems; three reads are queued, and the list gets its three rows straight away. Each row starts with the text formatDuration gives for 0. If the first file's duration is 15000, its row later changes to the text for 15000, which is exactly what it has from the start today.

Now take four publishes with states 0, 1, 2 and 3, whose files all exist except the one in state 2. Today only the publish in state 1 produces a row: 0 and 3 fail the state test and the other fails fileExists. The new check gives the same single row, and only one read is queued. Nothing is read for entries that are not going to be listed, just as now.

The placeholder needs some thought. Leaving the duration unset is tempting, but I would then depend on how the adapter copes with a missing value, and it might well print the word null. Passing 0 through DateUtils2.formatDuration produces a value of the same type and style as the final one, so the row needs no special handling. The price is that a row briefly claims a zero length, which is acceptable for something corrected moments later.

Results have to come back to the main thread, because both the entity and the adapter are used there. The worker therefore only reads the file, and showDuration uses runOnUiThread to set the text and refresh the list. Since the call comes from the worker, it is always posted and cannot run in the middle of initViews, so setItems has already happened by then. This relies on the adapter holding the same entity objects it was given, which is probably so but worth confirming in UploadVideoAdapter.

For the refresh I call notifyDataSetChanged instead of targeting one position. Working out a position means assuming that the list index equals the adapter position, which fails if the adapter ever has a header, and the row may have been removed in the meantime because its upload finished. A full refresh is correct in all of those cases, and it avoids the cross-fade a single-item change plays by default. With one refresh per video on what is normally a short list, the cost is negligible.

Deferring the read opens one gap. Today the read follows the existence check almost immediately, whereas a queued read may wait behind others while an upload completes and its file is perhaps cleaned away. Reading a vanished file could throw on the worker, and an uncaught exception there takes the app down just as one on the main thread does. So the worker asks fileExists again right before reading and leaves the row alone if the file is gone. A file that exists but cannot be parsed behaves as VideoUtil makes it behave now; I do not change that.

The other edge is leaving early. onDestroy calls shutdownNow, which discards the queued reads. One that is already running may still finish and post its result, so showDuration checks isShutdown on the main thread and returns without touching the adapter. Both the shutdown and that check happen on the main thread, so they cannot interleave, and I need no separate destroyed flag. The unbinding that follows stays as it is. The forum page that opens this screen with a plain intent is unaffected, since the activity takes no new input.

A test should pin down four things. With a slow duration reader, the adapter has all its rows when initViews returns, in the query's order, each with the zero duration. Once the reader is released, every row carries its own duration and not a neighbour's. A file deleted while its read is queued leaves its row at zero without a crash. And destroying the activity with reads outstanding runs none of the queued ones and causes no adapter refresh afterwards. The header comment and the one in initViews also need a word on durations arriving late, because a reader would otherwise assume that rows are complete once loading returns.

@@ -4,7 +4,8 @@
  * then binds to the service. Once connected, the binder is given this activity as its
  * UploadCallback. Each callback hops onto the UI thread and updates the adapter row whose id
  * matches. A finished upload removes its row, and the screen closes when no rows remain; the
- * binding lasts until onDestroy unbinds it.
+ * binding lasts until onDestroy unbinds it. Video durations are read on a worker thread and filled
+ * in after the rows are shown.
  */
 package com.mirovel.forum.activity.Pai;
 
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UploadVideoActivity extends BaseActivity implements View.OnClickListener, UpLoadService.UploadCallback
 {
@@ -50,6 +53,12 @@
     private List<VideoUploadStateEntity> videoStates;
 
     /**
+     * Reads the video durations one file at a time, away from the main thread; shut down in
+     * onDestroy.
+     */
+    private final ExecutorService durationReader = Executors.newSingleThreadExecutor();
+
+    /**
      * Stores the binder on connection; a disconnect leaves uploadBinder and the registered
      * listener as they were.
      */
@@ -80,7 +89,8 @@
 
         setupUploadList();
         // The adapter must already exist here, because loadUploadStates ends by handing it the
-        // items.
+        // items. Every row is in place before the service is bound; only the durations arrive
+        // later.
         loadUploadStates();
         bindUploadService();
     }
@@ -108,35 +118,83 @@
 
         for (Pai_PublishEntity entity : pai_publishList)
         {
-            if (entity.getVideo() != null)
-            {
-                // Only states 1 and 2 are listed; any other state, a missing video, or a video
-                // file no longer on disk skips the row.
-                if (entity.getState() == 1 || entity.getState() == 2)
-                {
-                    if (FileUtils2.fileExists(entity.getVideo().getUrl()))
-                    {
-                        // The duration is read from the file itself and formatted with
-                        // DateUtils2.formatDuration; both progress values start at 0.0 until the
-                        // service reports.
-                        int duration = VideoUtil.getVideoDuration(entity.getVideo().getUrl());
-
-                        VideoUploadStateEntity uploadState = new VideoUploadStateEntity();
-                        uploadState.setId(entity.getId());
-                        uploadState.setPath(entity.getVideo().getUrl());
-                        uploadState.setCompressProgress(0.0);
-                        uploadState.setUploadProgress(0.0);
-                        uploadState.setState(entity.getState());
-                        uploadState.setDuration(DateUtils2.formatDuration(duration));
-                        uploadState.setFileSize(FileSizeUtils.getFileSize(entity.getVideo().getUrl(), 2));
-
-                        videoStates.add(uploadState);
-                    }
-                }
+            if (isPendingUpload(entity))
+            {
+                String path = entity.getVideo().getUrl();
+                VideoUploadStateEntity uploadState = createUploadState(entity, path);
+
+                videoStates.add(uploadState);
+                // Queued in list order, so the durations fill in from the top row down.
+                readDuration(uploadState, path);
             }
         }
 
         adapter.setItems(videoStates);
+    }
+
+    /**
+     * Only states 1 and 2 are listed; any other state, a missing video, or a video file no longer
+     * on disk skips the row.
+     */
+    private boolean isPendingUpload(Pai_PublishEntity entity)
+    {
+        if (entity.getVideo() == null)
+            return false;
+
+        if (entity.getState() != 1 && entity.getState() != 2)
+            return false;
+
+        return FileUtils2.fileExists(entity.getVideo().getUrl());
+    }
+
+    private VideoUploadStateEntity createUploadState(Pai_PublishEntity entity, String path)
+    {
+        // Both progress values start at 0.0 until the service reports, and the duration stands at
+        // zero until readDuration has read the file.
+        VideoUploadStateEntity uploadState = new VideoUploadStateEntity();
+        uploadState.setId(entity.getId());
+        uploadState.setPath(path);
+        uploadState.setCompressProgress(0.0);
+        uploadState.setUploadProgress(0.0);
+        uploadState.setState(entity.getState());
+        uploadState.setDuration(DateUtils2.formatDuration(0));
+        uploadState.setFileSize(FileSizeUtils.getFileSize(path, 2));
+        return uploadState;
+    }
+
+    private void readDuration(final VideoUploadStateEntity uploadState, final String path)
+    {
+        durationReader.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The file may have gone while this read was waiting in the queue.
+                if (!FileUtils2.fileExists(path))
+                    return;
+
+                showDuration(uploadState, VideoUtil.getVideoDuration(path));
+            }
+        });
+    }
+
+    private void showDuration(final VideoUploadStateEntity uploadState, final int duration)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The screen may have been destroyed while the file was being read.
+                if (durationReader.isShutdown())
+                    return;
+
+                uploadState.setDuration(DateUtils2.formatDuration(duration));
+                // The row may have moved or been removed since it was queued, so no position is
+                // assumed here.
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void bindUploadService()
@@ -255,6 +313,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Drops the reads still queued; one already running is ignored by showDuration.
+        durationReader.shutdownNow();
         // Pairs with bindService in initViews; after this the ServiceConnection gets no more calls
         // for this screen.
         unbindService(connection);
